When a cover fails to load in QWCoverThumbnailView, the placeholder stays up for as long as the view remains attached, unless setCover is called again. A brief network drop therefore leaves a card without its cover even after the connection returns. The view should recover by itself. It should try a failed cover again up to two times, with a growing delay of a few seconds, and start over when its window becomes visible again. It should not schedule retries while the window is hidden. Cancelling, clearing, detaching or setting another cover must end any pending retry.

The onFailed callback does one thing today: if the job is still the current one and the key still matches, it calls showPlaceholder. That is the right picture to show at that moment, but nothing follows it. The view keeps no record that the load failed, so it has no later point at which it could do better.

The failed job also stays in currentRequest. The comment on that field mentions only the successful case, but onFailed does not clear the field either. By that same comment, loadImage does not start a second job while the field is set. A failed job therefore blocks a new load just as a finished one does, until cancelRequest runs.

In practice, that means a detach followed by an attach, or another setCover call. The artifact list row and the chat file card both call setCover on this view. A row that scrolls away and back probably recovers by accident, while a card that stays on screen does not. The card that the user is looking at is the one that remains stuck.

I want the recovery inside the view and not in its callers. The view already knows the URL, the key, the current job and its attachment state, and the callers receive no failure signal. Giving them a callback would make each of them repeat the same timing and cancellation logic. Calling setCover again from inside the view is also a poor fit, because it goes through cancelRequest, which is where I want the retry count to be reset. The attempts would then never run out.

So I split cancelRequest in two. A private releaseRequest clears the field and then closes the job, in the same order as now, so a callback fired during the close still fails the currentRequest check. The public cancelRequest resets the retry state, calls releaseRequest and shows the placeholder. A retry needs only releaseRequest, because onFailed has already put the placeholder up.

The retry state is a loadFailed flag, a retryCount and one reusable Runnable. The flag is separate from the count because the two answer different questions. The count says how many delayed attempts this round has used, while the flag says that there is a failed load to recover from. Once the count is used up, the flag must still be true, so that a later return to the screen can start again.

Take a cover whose server is unreachable for a while. Under the present lines, the first failure shows the placeholder and that is the end of it. Under the new lines, the first failure finds retryCount at 0 and posts a retry after 2000 ms, because RETRY_BASE_DELAY_MS is shifted left by 0. If that attempt fails too, retryCount is 1 and the delay is 4000 ms. A third failure finds retryCount equal to MAX_RETRIES, which is 2, so nothing more is posted and the placeholder stays.

The limit matters because onFailed receives only the job and no cause here. A missing image and a dropped connection look the same, and a missing image should not be requested for ever. Two extra attempts cost little for a dead URL and cover a short interruption. Whether QWImageLoader already retries internally still has to be checked. If it does, the two layers multiply, but the total stays bounded.

A longer outage needs a different trigger. Someone who loses the connection often leaves the app and comes back, and the window visibility callback reports that return. When the window becomes visible and loadFailed is true, the view sets retryCount to 0 and retries at once. A connectivity listener would be more precise, but it would need a system service and its own registration for each thumbnail, which is too much for a small cover.

The same callback lets the view stay quiet in the background. When the window stops being visible, the pending Runnable is removed, while loadFailed is kept. A failure that arrives while the window is hidden also sets the flag without posting anything, because handleLoadFailure checks windowVisibility. For example, suppose a load fails and the user switches away one second later. The 2000 ms retry is dropped, and a new attempt starts as soon as the window is visible again.

Two callback orders deserve care. A job might report failure more than once, and without a guard each report would use up an attempt, so handleLoadFailure returns early when loadFailed is already true. A job might also report failure and later deliver a drawable, if the loader restarts it by itself. The retry that is still pending would then close a job whose cover is on screen. For that reason onReady resets the retry state once it has shown the image.

Cancellation has to stay final. Since cancelRequest removes the Runnable and clears the flag, a caller that cancels or clears does not see a cover appear some seconds later. Detaching calls cancelRequest before super, so it is covered as well. retryFailedLoad also checks loadFailed and isAttachedToWindow before it does anything, so a stray call has no effect. The onCleared callback needs no change, because a cleared job is not a failed one.

Nothing changes for a cover that loads the first time. The placeholder gives way to the image as before, and the retry reset in onReady has nothing to undo. All public signatures stay as they are, so the existing setCover and clear calls keep compiling. The header comment and the comment on currentRequest do need updating, because the first should describe the retries and the second should name releaseRequest and the failed case.

A test should replace the loader with a fake that hands out jobs and lets the test fire their callbacks, together with a main looper whose clock the test controls. It should check that a first failure starts a new job after 2000 ms and not earlier, that a second failure waits 4000 ms, and that a third starts nothing. It should also check that cancelRequest, clear, setCover and detaching each prevent the pending retry. Two more cases cover the window: no attempt is scheduled while it is hidden, and exactly one starts when it becomes visible again. A last case fires onFailed and then onReady on one job, and expects the cover to remain and no further job to start.

@@ -4,6 +4,9 @@
  * the view is attached. Attaching retries the load and detaching cancels it. At most one LoadJob
  * is held at a time, and its callbacks act only if they still belong to the current job and key,
  * so results from superseded loads are dropped. Every cancel falls back to the placeholder.
+ * A failed load is retried a limited number of times with a growing delay, and again when the
+ * window becomes visible. No retry is scheduled while the window is hidden, and every cancel also
+ * drops the pending retry.
  */
 package cn.dalrinia.mobile.android.base.imageloading
 
@@ -29,10 +32,18 @@
     private var cacheKey: String? = null
     private var imageUrl: String? = null
     /**
-     * This stays set after a load succeeds, so loadImage will not start a second job until
-     * cancelRequest clears it.
+     * This stays set after a load succeeds or fails, so loadImage will not start a second job until
+     * releaseRequest clears it.
      */
     private var currentRequest: LoadJob? = null
+    /**
+     * True from a failed load until the next attempt starts, a cover arrives or the request is
+     * cancelled. It stays true when the delayed retries are used up.
+     */
+    private var loadFailed = false
+    /** Delayed retries already scheduled since the last reset, at most MAX_RETRIES. */
+    private var retryCount = 0
+    private val retryRunnable = Runnable { retryFailedLoad() }
     private var designAsset: QWDesignAsset? = null
 
     init {
@@ -75,13 +86,20 @@
         }
     }
 
+    /** Stops the current load and any pending retry, and shows the placeholder. */
     fun cancelRequest() {
+        resetRetryState()
+        releaseRequest()
+        showPlaceholder()
+    }
+
+    /** Closes the current job but leaves the retry state and the visible content alone. */
+    private fun releaseRequest() {
         val request = currentRequest
         // Clearing the field before close means any callback the job fires while closing fails the
         // currentRequest check.
         currentRequest = null
         request?.close()
-        showPlaceholder()
     }
 
     fun clear() {
@@ -110,6 +128,7 @@
                 onFailed = { job ->
                     if (currentRequest === job && cacheKey == key) {
                         showPlaceholder()
+                        handleLoadFailure()
                     }
                 },
                 onReady = { job, drawable ->
@@ -117,6 +136,9 @@
                         imageView.setImageDrawable(drawable)
                         imageView.isVisible = true
                         placeholderIcon.isVisible = false
+                        // A job that failed earlier may still deliver. A retry left pending would
+                        // then replace a cover that is already showing.
+                        resetRetryState()
                     }
                 },
                 onCleared = { job ->
@@ -131,6 +153,38 @@
         request.start()
     }
 
+    /**
+     * Records the failure and schedules the next attempt. With a base delay of 2000 ms the retries
+     * wait 2000 ms and then 4000 ms.
+     */
+    private fun handleLoadFailure() {
+        // A job that reports its failure twice must not use up two retries.
+        if (loadFailed) return
+        loadFailed = true
+        // While the window is hidden only the flag is kept, and onWindowVisibilityChanged starts
+        // the next attempt.
+        if (retryCount >= MAX_RETRIES || windowVisibility != VISIBLE) return
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun retryFailedLoad() {
+        if (!loadFailed || !isAttachedToWindow) return
+        // This may run ahead of a scheduled retry, which is then no longer needed.
+        removeCallbacks(retryRunnable)
+        loadFailed = false
+        // The failed job is still held and would keep loadImage from starting a new one.
+        releaseRequest()
+        loadImage()
+    }
+
+    private fun resetRetryState() {
+        removeCallbacks(retryRunnable)
+        loadFailed = false
+        retryCount = 0
+    }
+
     private fun showPlaceholder() {
         imageView.setImageDrawable(null)
         imageView.isVisible = false
@@ -142,6 +196,17 @@
         loadImage()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            // loadFailed is kept, so the load is tried again once the window is visible.
+            removeCallbacks(retryRunnable)
+        } else if (loadFailed) {
+            retryCount = 0
+            retryFailedLoad()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // The load is cancelled before super so that no callback can update a detached view.
         cancelRequest()
@@ -150,5 +215,8 @@
 
     companion object {
         private const val COVER_SIZE_DP = 48f
+        private const val MAX_RETRIES = 2
+        /** Delay before the first retry. It doubles for each further one. */
+        private const val RETRY_BASE_DELAY_MS = 2000L
     }
 }
